Download notifications carry their title, status and progress only inside the custom layout. Anything that reads a notification's standard content, such as a paired watch, a notification listener or an accessibility service, finds no title and usually no status. Make the title and current status available there for every download notification, plus progress while a download is unfinished. The custom layout itself should stay as it is.

The notification is built in two halves. The texts go into a RemoteViews, and once `builder.build()` has run, that object is assigned to `notification.contentView`. The builder is barely told what the notification says: the one text it receives is `setContentText(statusText)`, inside a single branch that resolves its status string from a resource id. A reader that ignores the custom view and looks at the standard fields therefore gets a status in that branch only, and never gets a title or progress from this method.

I want one place that copies the title, the status text and the percentage into the builder just before `build()`. By then every branch has settled `statusText`, so a single call covers all of them. The alternative is to repeat the `setContentText` call in each branch, but some branches overwrite their status text later, and a new branch could easily forget the call. With the shared step in place the lone call in that branch is redundant, so it goes, and the branch still ends up with the same status string in the same field.

Take a download with status code 2, title "film.zip", status text "Waiting" and progress 25. Today `build()` runs with none of these given to the builder here. With the new step it receives the title "film.zip", the text "Waiting" and `setProgress(100, 25, false)`, provided the indeterminate flag is false. Now take status code 3 with an empty status text: the title is set, while the text and the progress are left alone. For code 3 with the text "Done" coming from the branch that already sets it, the text is "Done" before and after, and the title is new.

Two edge cases shape the helper. An empty status text is skipped, because a blank content line tells a reader nothing. Code 3 gets no progress, because that download is no longer transferring and a leftover bar on a watch would look like activity. I leave the size text out: joining it to the status would change the string that one branch already publishes. I also avoid the ticker, since progress updates probably post often and a spoken text on each one would be a nuisance. If the builder arrives with a title or text already configured, these values replace it, which is right for a notification about one download.

The assignment to `contentView` still follows `build()`, so the custom layout is handed over exactly as before; how each Android version decorates it around the standard fields still has to be checked on devices. The resume handler constructs this class with the download's id, title, save path, name and extra, and that call is unaffected because the helper is private. A test should pin the title, text and progress extras for an unfinished code, a zero progress maximum for code 3, an unset text when the status is empty, and the custom view still being the notification's `contentView`.

@@ -346,7 +346,6 @@
 	                        buttonRes = 0;
 	                    }
 	                    statusText = this.resources.getString(statusRes);
-	                    builder.setContentText(statusText);
 						buttonText = buttonRes != 0 ? this.resources.getString(buttonRes) : "";
 	                    int id0;
 						// With the setting at 1 the button text is written and O is hidden;
@@ -451,11 +450,37 @@
         } else {
             remoteViews.setTextViewText(actionButtonId, buttonText);
         }
+        fillStandardFields(builder, statusCode, str2, statusText, progress, unbind_service);
         Notification notification = builder.build();
         // The content view is assigned after build(), so the RemoteViews filled above replace
         // whatever view the decorated style produced.
         notification.contentView = remoteViews;
         return notification;
+    }
+
+    /**
+     * Copies the title, status and progress into the builder's standard fields. Paired devices,
+     * notification listeners and accessibility services read those fields and not the custom
+     * view, so without them they have nothing to show for the download.
+     */
+    private void fillStandardFields(NotificationCompat.Builder builder, int statusCode, String title,
+                                    String statusText, int progress, boolean indeterminate) {
+        builder.setContentTitle(title);
+        // Some statuses have no text; the field is then left alone rather than set to blank.
+        if (!TextUtils.isEmpty(statusText)) {
+            builder.setContentText(statusText);
+        }
+        switch (statusCode) {
+            // Codes 1, 2 and 4 are unfinished downloads, so their progress still means something.
+            case 1:
+            case 2:
+            case 4:
+                builder.setProgress(100, progress, indeterminate);
+                break;
+            // Code 3 is no longer transferring; a bar there would look like activity.
+            default:
+                break;
+        }
     }
 
     /**
